The sale's dates are shown to users as plain calendar days ("from … to …"), but the sale check compares exact moments and excludes both bounds. Users can see the sale end before the advertised last day is over. Every advertised day, start and end included, should count as part of the sale.

isSalePeriod takes the current moment and requires it to be strictly after SaleDates.SALE_START_DATE and strictly before SaleDates.SALE_END_DATE. getDonateMessage fills {from} and {to} from those same two calendars with formatDate, which uses SimpleDateFormat.getDateInstance() and so prints only the date. The text therefore promises whole days, while the check works to the millisecond. If the end calendar is stored at midnight, which is probably how a date-only constant is built, the sale stops at the very start of the day the dialog calls its last day. Take SALE_END_DATE at midnight starting day D and a check at 15:00 on D. Today before(end) is false, so there is no sale, yet the message says "to D". The start has the same problem in smaller form. At exactly the start moment, after() is false. And if the start carries a time of day, the morning of the advertised first day does not count.

My fix is to compare against day boundaries instead of raw instants. The lower bound becomes midnight at the start of the start date, and it is inclusive (not before). The upper bound becomes midnight at the start of the day after the end date, and it is exclusive (before). With that, the check at 15:00 on D counts as a sale. A check at 00:00 on D+1 does not. I could instead just make both comparisons inclusive of the exact instants. That would fix the exact-moment case but would still cut off the advertised end day whenever the end is stored at midnight, so it does not match what the message shows.

A small private helper builds the boundary. It creates a new GregorianCalendar from the year, month and day of the source date, then adds a day offset. This never mutates the shared static calendars in SaleDates. It uses the default time zone, which is the same zone formatDate uses to print the dates, so the days compared are the days shown. This needs an import of java.util.Calendar. The comment on isSalePeriod describes exclusive bounds and must be rewritten. getDonateLabel, getDonateMessage and CustomMenuEntry all go through isSalePeriod, so menus and dialogs stay consistent.

A test should pin down four cases: the last advertised day late in the evening counts as a sale, the first moment of the following day does not, the start date at midnight counts, and the day before the start does not. The existing assertion that no sale is running today should still hold as long as the current date lies outside the configured range.

@@ -16,17 +16,25 @@
 import com.torlatra.awidget.pro.utils.DialogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public final class DonateMessages {
 
     /**
-     * Both bounds are exclusive, so the current moment must lie strictly after the start and
-     * strictly before the end.
+     * The sale covers whole calendar days, matching the dates shown in the messages: it starts at
+     * midnight of the start date and lasts until midnight after the end date.
      */
     public static boolean isSalePeriod(Kernel kernel) {
         GregorianCalendar today = new GregorianCalendar();
-        return today.after(SaleDates.SALE_START_DATE) && today.before(SaleDates.SALE_END_DATE);
+        return !today.before(startOfDay(SaleDates.SALE_START_DATE, 0)) && today.before(startOfDay(SaleDates.SALE_END_DATE, 1));
+    }
+
+    private static GregorianCalendar startOfDay(GregorianCalendar date, int dayOffset) {
+        // Builds a new calendar so the shared sale dates are never modified.
+        GregorianCalendar day = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return day;
     }
 
     /**
